The recommender page address is built by dropping the company ID and the user's token straight into a format string. The values are never URL-encoded. A token that contains '+', '/', '=' or '&' therefore reaches the page altered or split into extra parameters. Callers need a simple, safe way to get a correctly encoded recommender address. The existing format string must stay as it is for code that still uses it.

RECOMMENDER_URL is a format string rooted at WEB_URL with two %s placeholders, for app_com_id and token. Its comment says String.format fills them in that order. The menu screen does exactly that, passing COMPANY_CODE and the stored user token. String.format does not escape anything, so whatever characters the token holds go into the query string as they are. COMPANY_CODE is all digits and is harmless. A token is a different matter, because tokens commonly use '+', '/', '=' and sometimes '&'.

Here is a token like ab+c/d=. Under the present lines, String.format(RECOMMENDER_URL, "30000265", "ab+c/d=") gives "...app/recommend.php?app_com_id=30000265&token=ab+c/d=". A server that decodes the query as form data reads the '+' as a space and receives "ab c/d=". With an '&' inside the token, the value would be cut off and the rest treated as another parameter. Under the new helper, recommenderUrl("30000265", "ab+c/d=") gives "...app_com_id=30000265&token=ab%2Bc%2Fd%3D", which decodes back to the exact token. For the plain numeric ID, both ways give "30000265".

I could change RECOMMENDER_URL itself, but it is a public compile-time constant and callers already format it themselves. Altering its placeholders would break them or double-encode values. Expecting each call site to encode its own arguments would spread the same try/catch around the UI code. The better option is a small static builder next to the format string. It keeps the constant's text byte for byte and does the encoding in one place, so callers can move to it one at a time. The class currently holds only constants. A static method with no state is still in keeping with its role as the single place where these addresses are defined.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The Charset overload only exists on newer runtimes, and the string form works on every Android level this app is likely to target. That form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap the exception in IllegalStateException instead of making every caller handle it. The imports for URLEncoder and UnsupportedEncodingException have to be added at the top of the file. URLEncoder turns spaces into '+', which is the form-encoding convention a query string expects, so that is correct here.

There is one edge case. The stored token may be null before the user has registered. String.format would print the literal text "null". Encoding null would throw. The helper instead sends an empty parameter for a null value, and its comment says so. That is a deliberate difference from formatting by hand, and only callers who switch to the helper see it. I also extend the RECOMMENDER_URL comment. It should keep describing the placeholders as before, and also warn that String.format inserts values unencoded and point to the new builder.

A test should pin down several things. First, recommenderUrl("30000265", "ab+c/d=") returns exactly the WEB_URL-rooted address ending in token=ab%2Bc%2Fd%3D. Second, a token with '&' and a space comes out as %26 and '+'. Third, a null token produces "token=" with nothing after it. Fourth, for a purely alphanumeric token the helper's result equals String.format(RECOMMENDER_URL, id, token), which shows that existing behaviour is unchanged for ordinary values.

@@ -3,6 +3,9 @@
  * identifiers.
  */
 package kr.e777.daeriya.jang1260;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String PACKAGE_NAME = "kr.e777.daeriya.jang1260";
@@ -27,7 +30,9 @@
     public static final String WEB_URL = "https://www.service.example/";
     /**
      * Two %s placeholders, filled in order by String.format with the ID and then the token; the
-     * result is rooted at WEB_URL.
+     * result is rooted at WEB_URL. String.format inserts both values as they are, so a token
+     * holding '+', '/', '=' or '&' reaches the page altered; recommenderUrl(String, String)
+     * fills the same placeholders with URL-encoded values instead.
      */
     public static final String RECOMMENDER_URL = WEB_URL + "app/recommend.php?app_com_id=%s&token=%s";
     public static final String FLOWER_URL = WEB_URL + "app/flower/web/main.php";
@@ -54,4 +59,25 @@
      * constant.
      */
     public static final String MARKET_URL = "http://market.android.com/details?id=" + PACKAGE_NAME;
+
+    /**
+     * Builds the recommender page address from RECOMMENDER_URL, URL-encoding the ID and the
+     * token as UTF-8 query values so that characters such as '+', '/', '=' and '&' arrive at
+     * the page unchanged. A null value is sent as an empty parameter.
+     */
+    public static String recommenderUrl(String appComId, String token) {
+        return String.format(RECOMMENDER_URL, encodeQueryValue(appComId), encodeQueryValue(token));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
